The category line at the bottom of a book row is built by swapping every comma in the book's category string for " · ". Untidy data shows through as a result. "a, b" gets a double space. "a,,b" or a trailing comma leave stray dots. A string of only commas shows a bare separator, and repeated categories appear twice. There is also no way to keep a long category list from crowding the row. Separately, switching the tag display on or off leaves rows that are already on screen unchanged until they happen to be rebound.

What is wanted:
- The tag line shows each distinct, non-blank category once.
- A list can optionally cap how many categories are shown.
- Changing either setting updates visible rows right away.

Today the tag line is decided in one place in the book delegate's convert. showTags is true when showBottomTag is set and TextUtils.isEmpty(book.getCategoryStr()) is false. When it is true, the view is set VISIBLE and its text becomes getCategoryStr().replace(",", " · "). That is a purely textual substitution. It knows nothing about what sits between the commas, so every flaw in the stored string is copied straight onto the screen.

A few inputs show this. "a,b" gives "a · b", which is the intended look. "a, b" gives "a ·  b", with two spaces after the dot, because the space the data already had survives. "a,,b" gives "a ·  · b". "a," gives "a · ", which looks cut off. "," passes the isEmpty check, so the row shows a lone " · " instead of hiding the tag view. "a,b,a" repeats a. None of these are exotic for a comma-joined server field, and the three lists that use this adapter all draw from the same kind of book data.

The second gap is in setShowBottomTag. It only assigns the field. The header comment admits that rows change only when they are bound again. One activity constructs the adapter with the one-argument constructor and then calls setShowBottomTag(true) afterwards. That works only because the list is still empty at that point. Any later toggle would leave the visible rows stale.

I want a category string to be treated as a list rather than as text. I will add a private helper, formatTags, which works as follows:
- It splits the string on ",".
- It trims each part and skips parts that are empty after trimming.
- It skips parts already collected, compared exactly after the trim.
- It stops once a configured maximum is reached.
- It joins what is left with the same " · " separator.

When nothing survives, the helper returns null. convert then asks TextUtils.isEmpty on that result instead of on the raw string, so a value like "," or " , " hides the view exactly as an empty category does today. Joining uses TextUtils.join, which is in the TextUtils class the file already imports. The collection is a java.util.List built as an ArrayList, which needs a new import for List.

I considered fixing the output after the substitution instead, by collapsing repeated separators or trimming trailing ones with replace calls or a regex. That keeps the textual approach, and it cannot express "at most N categories" or "no duplicates" without re-parsing anyway. Splitting once and rebuilding is both simpler to reason about and the natural base for the cap. Category counts on a row are small, so a contains check on the list is fine and keeps the order the server gave. A LinkedHashSet would also keep order, but it buys nothing at this size.

The cap becomes a field, maxTagCount, where 0 or anything negative means no limit. The existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor with 0, so every current caller gets an unlimited list as before. With no cap and clean data such as "a,b", the output is still "a · b", so rows that look right today keep looking the same. The separator moves into a constant so the helper and any future code agree on it.

For the refresh problem, setShowBottomTag returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. A new setMaxTagCount does the same. MultiItemTypeAdapter is probably a RecyclerView.Adapter, since it works with ViewHolder and item view delegates and its setLoadState is described as announcing the change. So notifyDataSetChanged should be available on this class; that still has to be checked when compiling. The early return matters for the activity that calls setShowBottomTag(true) on a fresh adapter. That call now triggers one notify on an empty list, which is harmless. A repeated call with the same value does nothing. Rebinding everything also rebinds the footer, and it reads the current loadState again, which is fine.

A narrower notifyItemRangeChanged over the book rows would avoid touching the footer. But the adapter does not track which positions hold books, and a whole-list rebind on a rare settings change is cheap. I prefer the simpler call.

Example values under the new lines, with no cap:
- "a, b" gives "a · b".
- "a,,b" gives "a · b".
- "a," gives "a".
- "," hides the view.
- "a,b,a" gives "a · b".

With setMaxTagCount(2), "a,b,c" gives "a · b". With a cap of 2, "a,a,b" gives "a · b", because the duplicate is skipped before the count is checked. The break happens only after a tag is added, so a cap of N always yields up to N distinct tags rather than N raw parts.

Edge cases I am deliberately leaving alone:
- trim only strips ASCII-range whitespace, so a full-width space would survive inside a tag. I do not split on any separator other than ",", because nothing in the current code suggests the data uses another.
- Comparison is case-sensitive.
- A null category string still returns null through TextUtils.isEmpty, as before.
- When showBottomTag is false, the helper is not called at all and the view is set GONE. That keeps the recycled-row behaviour the existing comment describes.

Comments need mending in three spots:
- The file header currently says rows change only when bound again after setShowBottomTag. That becomes false, so it should instead say that both settings are read at bind time and that their setters ask for a rebind.
- The class Javadoc should mention that categories are cleaned and optionally capped.
- The inline comment in convert gets an updated example that reflects splitting and trimming.

A test should pin down formatTags through convert, or through the visible text, for a few inputs:
- clean input unchanged;
- blank and padded parts dropped;
- an all-separator string hiding the view;
- duplicates removed in first-seen order;
- the cap honoured, with 0 and negative values meaning unlimited.

It should also check that setShowBottomTag and setMaxTagCount notify only when the value actually changes. The two-argument and one-argument constructors should be checked to still behave as an unlimited list.

@@ -2,9 +2,9 @@
  * Builds on MultiItemTypeAdapter with two delegates, added in order and chosen by each Book's bean
  * type: BookDelegate takes type 1 and FooterDelegate type 3, and a book of any other type makes
  * getItemViewType throw. The list starts empty and is filled through the base class's data
- * methods. showBottomTag is read at bind time, so after setShowBottomTag rows change only when
- * bound again; the footer likewise reads the shared loadState, which setLoadState sets and
- * announces.
+ * methods. showBottomTag and maxTagCount are read at bind time; their setters ask for a rebind
+ * when the value changes, so rows already on screen follow at once. The footer reads the shared
+ * loadState, which setLoadState sets and announces.
  */
 package com.dravara.gudong.common.adapter;
 
@@ -24,30 +24,77 @@
 import com.dravara.gudong.model2.Book;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The book list rows shared by the category, finished and popular lists: a book of bean type 1 is
  * a row with cover, name, summary and author/state/length, plus its categories at the bottom when
- * showBottomTag is set; a book of bean type 3 is the loading footer, drawn from loadState.
+ * showBottomTag is set, with blank and repeated categories dropped and at most maxTagCount shown
+ * when that is positive; a book of bean type 3 is the loading footer, drawn from loadState.
  */
 public class CommonBookAdapter extends MultiItemTypeAdapter<Book> {
 
+    private static final String TAG_SEPARATOR = " · ";
+
     private boolean showBottomTag;
+    // At most this many categories are shown on a row; 0 or less shows them all.
+    private int maxTagCount;
 
     public CommonBookAdapter(Context context) {
         this(context, false);
     }
 
     public CommonBookAdapter(Context context, boolean showBottomTag) {
+        this(context, showBottomTag, 0);
+    }
+
+    public CommonBookAdapter(Context context, boolean showBottomTag, int maxTagCount) {
         // A new list the adapter owns, so setData and resetData can add to it.
         super(context, new ArrayList<>());
         this.showBottomTag = showBottomTag;
+        this.maxTagCount = maxTagCount;
         addItemViewDelegate(new BookDelegate());
         addItemViewDelegate(new FooterDelegate());
     }
 
     public void setShowBottomTag(boolean showBottomTag) {
+        if (this.showBottomTag == showBottomTag) {
+            return;
+        }
         this.showBottomTag = showBottomTag;
+        // Rows already bound read the old value, so ask for a rebind.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a comma-separated category string into the tag line: parts are trimmed, blank and
+     * repeated parts are skipped, the first maxTagCount are kept when that is positive, and the
+     * rest are joined with TAG_SEPARATOR. Returns null when no category is left.
+     */
+    private String formatTags(String categoryStr) {
+        if (TextUtils.isEmpty(categoryStr)) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : categoryStr.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+        }
+        return tags.isEmpty() ? null : TextUtils.join(TAG_SEPARATOR, tags);
     }
 
     private class BookDelegate implements ItemViewDelegate<Book> {
@@ -77,13 +124,14 @@
             // The cast drops any fraction of the length; example: author A, state S and 12.7 give
             // "A | S | 12万字".
             holder.setText(R.id.book_info, book.getBookAuthor() + " | " + state + " | " + (int) book.getBookNum() + "万字");
-            // Tags show only when enabled and the book has categories; otherwise the view is set
-            // GONE, which also hides tags a recycled row showed before.
-            boolean showTags = showBottomTag && !TextUtils.isEmpty(book.getCategoryStr());
+            // Tags show only when enabled and the book has at least one non-blank category;
+            // otherwise the view is set GONE, which also hides tags a recycled row showed before.
+            String tags = showBottomTag ? formatTags(book.getCategoryStr()) : null;
+            boolean showTags = !TextUtils.isEmpty(tags);
             holder.setVisibility(R.id.book_tags, showTags ? View.VISIBLE : View.GONE);
             if (showTags) {
-                // Categories arrive comma-separated; example: "a,b" shows as "a · b".
-                holder.setText(R.id.book_tags, book.getCategoryStr().replace(",", " · "));
+                // Categories arrive comma-separated; example: "a, b,,a" shows as "a · b".
+                holder.setText(R.id.book_tags, tags);
             }
         }
     }
